The publish screen has only one test that posts pictures: two picked from a three-picture album. It writes the JPEGs, sets up the fake media store, drives the album and reads the feed back all in one body. So a case such as posting a single picture, or posting text with no pictures, cannot be added without copying that whole sequence. The detail screen also has no case for a feed with neither pictures nor comments. Please add cases for a one-picture post, a text-only post and a bare feed on the detail screen. The existing checks must stay as strict as they are.

The publish test, publishesTextWithTwoPicturesPickedInTheAlbum, does everything in one method. It writes three JPEGs 100 px tall and 200, 201 and 202 px wide, adds their paths to the static pictures list, and registers MediaStoreProvider under "media". It then grants READ_EXTERNAL_STORAGE, builds DisclosurePublishActivity and taps tile 0. Next it builds AlbumSelectorActivity from the started intent, measures and lays out its grid, and checks cells 0 and 2. After confirming, it hands the album's result back with receiveResult. Only then come the real assertions: three items in the pics adapter, a max of 7 offered on the next album open, the posted content, two images of widths 200 and 202, and each uploaded key decoding to its recorded size.

Almost none of that setup is specific to "two pictures". The only things that belong to the case are the cells it checks, the counts it expects and the widths it reads back. Any other album case needs the same JPEGs, the same provider registration, the same grid layout trick and the same manual result hand-off. Each of those has a non-obvious detail. A height spec of 0 is used to get UNSPECIFIED, and the album result has to be delivered by hand because the album activity is built separately. Copying that sequence into a second test would duplicate those subtleties.

So I want to pull the setup into helpers inside the test class. These are writePictures, which writes the three files, registers the provider and grants the permission; pickInAlbum, which taps the add tile, drives the album through the given cell positions and carries the result back; post, which fills feed_text, taps nav_right_button, waits for isFinishing, reads the newest category 1 feed, checks its content and runs initImages; and assertServed, which fetches each key over plain HTTP and compares the decoded bitmap to the recorded width and height.

The existing two-picture test then keeps every assertion it has today, now in terms of the helpers. It still expects three items in the adapter after picking cells 0 and 2, and still expects intent_max_num to be 7 when tile 2 is tapped. It still asserts the posted content and two images of widths 200 and 202 in pick order, and still checks each served file's dimensions. post asserts the content itself, so that check does not move into the caller. It does not weaken either, because the expected text is the same string the test passes in.

The first new case is a single picture. Picking only cell 1, the middle JPEG, should leave the adapter at two items: one picture plus the add tile. By the same arithmetic the existing test states, "nine minus the two already picked leaves 7", tapping tile 1 afterwards should offer 8. The posted feed should carry exactly one image, 201 wide and 100 tall, and that file should be served at that size. Picking the middle file matters: with cell 0 a test could pass by accident if the screen always took the first row. Width 201 can only come from the second row.

The second new publish case is text without pictures. The adapter should then hold only the add tile, so getItemCount is 1. After posting, the feed read back should have the text and zero images once initImages has run. This case needs no provider and no permission, which shows the helpers are really separable: post works whether or not writePictures ran.

Adding more publish tests exposes a weakness in the static pictures list. Its comment says only the publish test fills it, and nothing ever empties it. With two tests calling writePictures in one class, the second would find six paths. The album would list stale entries and cell positions would no longer match widths. Being static is deliberate, because Robolectric instantiates MediaStoreProvider itself. So the list stays static, and a separate @Before method empties it before each test.

I keep that clearing out of signIn. signIn has a guarded once-per-class login body and a comment that describes exactly that, so mixing an unconditional clear into it would muddy both. A second @Before method costs nothing. JUnit 4 does not promise an order between @Before methods, but the two are independent, so the order does not matter. The pictures list's comment and the class header both say "the publish test" in the singular, and both need to change to describe tests that each write their own pictures.

For the detail screen, the first test covers two pictures in the grid with comments and one picture in the single box without comments, but never a feed with nothing. I add aFeedWithoutPicturesOrCommentsShowsOnlyItsText, which opens a feed posted with an empty media string and checks three things. The content text shows. The images_view grid has no children. The single-image container is not visible. I phrase the last one as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen might use either, and the behaviour that matters is that no empty picture box appears.

That new test also asserts that row 1 is null. The open helper already waits until row 0 is bound with non-empty text, which is the sign the detail reply arrived. Since comments come in that same detail reply, getCommentList, the list should then hold only the feed row. The row helper lays the list out 4000 px tall, so a comment row would have room to be bound if one existed. A null at position 1 therefore really means no second row. If the adapter adds a placeholder row for "no comments yet", that still has to be checked, and it would show up here as a failure. That would be the kind of surprise the test should reveal.

For imports, the new detail case needs assertNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. The helpers use only calls the file already makes: Robolectric.setupContentProvider, shadowOf, TestSupport.tapPicture, getNextStartedActivityForResult, receiveResult, getFeedList and URL.openStream. So nothing else needs importing.

Some concrete values. Today, a second test that called the old inline setup would start with pictures already holding three paths. MediaStoreProvider.query would return six rows, and cell 1 might be a 201 px file from either batch. With the list cleared first, query returns exactly three rows in the order written. Cell 1 is then photo1.jpg at 201×100, and the single-picture test's assertions of 2 items, max 8, one image and width 201 all follow. In the text-only case, the adapter count is 1 before posting and the read-back image list has size 0.

A few edge cases remain. pickInAlbum always taps tile 0, which is only the add tile while the grid is empty. Both current callers pick from an empty grid, and its comment says so. Cell positions 0 to 2 all fit within the 1920 px layout the existing comment relies on. post reads get(0) of the first page, so it depends on the feed just posted being newest, the same assumption the existing test already makes.

@@ -2,15 +2,17 @@
  * Tests the 爆料 detail and publish screens against the stub server. Feeds are created straight
  * through ApiService, then DisclosureDetailActivity is opened by id. Its list is laid out at a
  * fixed tall size so rows can be found by position: row 0 is the feed and later rows are comments,
- * newest first. The publish test writes three JPEGs, serves their paths through a test
- * ContentProvider registered as "media", and carries the album picker's result back into
- * DisclosurePublishActivity by hand. Login happens once per class because the login state is
- * static.
+ * newest first. The publish tests that pick pictures each write three JPEGs, serve their paths
+ * through a test ContentProvider registered as "media", and carry the album picker's result back
+ * into DisclosurePublishActivity by hand. Login happens once per class because the login state is
+ * static; the list of written pictures is emptied before every test.
  */
 package io.ixlatia.app.disclosure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,7 +75,7 @@
 
     /**
      * Static so that MediaStoreProvider, which Robolectric creates itself, can read the paths the
-     * test wrote; only the publish test fills it.
+     * test wrote; only the publish tests fill it, and it is emptied before every test.
      */
     private static final List<String> pictures = new ArrayList<>();
 
@@ -109,6 +111,12 @@
         }
     }
 
+    /** Each test starts with an empty media store, so pictures written by an earlier test do not linger. */
+    @Before
+    public void forgetPictures() {
+        pictures.clear();
+    }
+
     private static ApiService api() {
         return ApiClient.INSTANCE.getApiService();
     }
@@ -152,6 +160,68 @@
         return drawable instanceof TransitionDrawable && ((TransitionDrawable) drawable).getDrawable(1) instanceof GlideDrawable;
     }
 
+    /** Writes the three JPEGs, makes them the album's content and lets the album read storage. */
+    private static void writePictures() throws Exception {
+        // Three JPEGs 100 px tall and 200, 201 and 202 px wide, so each picture can later be told
+        // apart by its width.
+        for (int n = 0; n < 3; n++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + n + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(200 + n, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            pictures.add(file.getAbsolutePath());
+        }
+        // Registered under the authority "media", so the album's media queries reach this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The permission is granted so that the album can read storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the album from an empty grid, checks the cells at the given positions and carries the result back. */
+    private static void pickInAlbum(DisclosurePublishActivity publish, int... cells) {
+        RecyclerView pics = publish.findViewById(R.id.pics_view);
+        // In an empty grid, tile 0 is the add tile.
+        TestSupport.tapPicture(pics, 0);
+        Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        AlbumSelectorActivity album = Robolectric.buildActivity(AlbumSelectorActivity.class, albumIntent).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        // A height spec of 0 is UNSPECIFIED; the layout at 1920 px tall is enough for the first
+        // three cells to exist as children.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, 1920);
+        for (int cell : cells) grid.getChildAt(cell).findViewById(R.id.iv_change_check).performClick();
+        album.findViewById(R.id.album_confirm).performClick();
+        // Hands the album's result to the publish screen by hand, as for any activity built
+        // separately.
+        shadowOf(publish).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Posts the text, waits for the screen to finish and reads the new feed back with its images ready. */
+    private static FeedModel post(DisclosurePublishActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.feed_text)).setText(text);
+        publish.findViewById(R.id.nav_right_button).performClick();
+        // The publish screen finishes once the feed has been posted.
+        TestSupport.awaitMain(publish::isFinishing);
+        // Reads the first page of category 1 and takes its first entry, the feed just posted.
+        FeedModel feed = api().getFeedList(1, null, 1, "", null).blockingFirst().getData().get(0);
+        assertEquals(text, feed.getContent());
+        // initImages must run before getImages returns the pictures.
+        feed.initImages();
+        return feed;
+    }
+
+    /** Each uploaded key is fetched over plain HTTP and decoded, to confirm that the stored file has the recorded size. */
+    private void assertServed(List<ImageModel> images) throws Exception {
+        for (ImageModel image : images) {
+            try (InputStream served = new URL(server.url() + image.getKey()).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(served);
+                assertEquals(image.getWidth(), bitmap.getWidth());
+                assertEquals(image.getHeight(), bitmap.getHeight());
+            }
+        }
+    }
+
     @Test
     public void opensAFeedByIdWithItsTextImagesAndComments() {
         // The media string lists two pictures as key,widthxheight entries separated by a
@@ -176,6 +246,19 @@
         assertEquals(View.GONE, single.findViewById(R.id.images_view).getVisibility());
         // This only checks that some drawable reached the single image view.
         TestSupport.awaitMain(() -> ((ImageView) single.findViewById(R.id.image_single_view)).getDrawable() != null);
+    }
+
+    @Test
+    public void aFeedWithoutPicturesOrCommentsShowsOnlyItsText() {
+        DisclosureDetailActivity activity = open(newFeed("没有图也没有评论的爆料", ""));
+
+        assertEquals("没有图也没有评论的爆料", text(row(activity, 0), R.id.content_text));
+        // No picture means an empty grid and no single-image box.
+        ViewGroup grid = row(activity, 0).findViewById(R.id.images_view);
+        assertEquals(0, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.image_single_container).getVisibility());
+        // With no comments, nothing is bound below the feed.
+        assertNull(row(activity, 1));
     }
 
     @Test
@@ -243,39 +326,11 @@
 
     @Test
     public void publishesTextWithTwoPicturesPickedInTheAlbum() throws Exception {
-        // Three JPEGs 100 px tall and 200, 201 and 202 px wide, so each picture can later be told
-        // apart by its width.
-        for (int n = 0; n < 3; n++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + n + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(200 + n, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            pictures.add(file.getAbsolutePath());
-        }
-        // Registered under the authority "media", so the album's media queries reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The permission is granted so that the album can read storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        writePictures();
         DisclosurePublishActivity publish = Robolectric.buildActivity(DisclosurePublishActivity.class).setup().get();
         RecyclerView pics = publish.findViewById(R.id.pics_view);
-        // In an empty grid, tile 0 is the add tile.
-        TestSupport.tapPicture(pics, 0);
-        Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        AlbumSelectorActivity album = Robolectric.buildActivity(AlbumSelectorActivity.class, albumIntent).setup().get();
-        GridView grid = album.findViewById(R.id.album_grid);
-        // A height spec of 0 is UNSPECIFIED; the layout at 1920 px tall is enough for the first
-        // three cells to exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 1920);
         // Picks the first and third pictures, which are 200 and 202 px wide.
-        grid.getChildAt(0).findViewById(R.id.iv_change_check).performClick();
-        grid.getChildAt(2).findViewById(R.id.iv_change_check).performClick();
-        album.findViewById(R.id.album_confirm).performClick();
-        // Hands the album's result to the publish screen by hand, as for any activity built
-        // separately.
-        shadowOf(publish).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        pickInAlbum(publish, 0, 2);
         // Two picked pictures plus the add tile make 3 items.
         assertEquals(3, pics.getAdapter().getItemCount());
         // The album now offers only what is left of the nine.
@@ -283,31 +338,45 @@
         // Nine minus the two already picked leaves 7.
         assertEquals(7, shadowOf(publish).getNextStartedActivityForResult().intent.getIntExtra("intent_max_num", 0));
 
-        ((EditText) publish.findViewById(R.id.feed_text)).setText("带两张图的爆料");
-        publish.findViewById(R.id.nav_right_button).performClick();
-        // The publish screen finishes once the feed has been posted.
-        TestSupport.awaitMain(publish::isFinishing);
-
-        // Reads the first page of category 1 and takes its first entry, the feed just posted.
-        FeedModel feed = api().getFeedList(1, null, 1, "", null).blockingFirst().getData().get(0);
-        assertEquals("带两张图的爆料", feed.getContent());
-        // initImages must run before getImages returns the pictures.
-        feed.initImages();
-        List<ImageModel> images = feed.getImages();
+        List<ImageModel> images = post(publish, "带两张图的爆料").getImages();
         assertEquals(2, images.size());
         // Widths 200 and 202 show that the two picked files were uploaded, in the order they were
         // picked.
         assertEquals(200, images.get(0).getWidth());
         assertEquals(202, images.get(1).getWidth());
-        for (ImageModel image : images) {
-            // Each uploaded key is fetched over plain HTTP and decoded, to confirm that the stored
-            // file has the recorded size.
-            try (InputStream served = new URL(server.url() + image.getKey()).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(served);
-                assertEquals(image.getWidth(), bitmap.getWidth());
-                assertEquals(image.getHeight(), bitmap.getHeight());
-            }
-        }
+        assertServed(images);
+    }
+
+    @Test
+    public void publishesTextWithOnePicturePickedInTheAlbum() throws Exception {
+        writePictures();
+        DisclosurePublishActivity publish = Robolectric.buildActivity(DisclosurePublishActivity.class).setup().get();
+        RecyclerView pics = publish.findViewById(R.id.pics_view);
+        // Picks only the middle picture, the one 201 px wide.
+        pickInAlbum(publish, 1);
+        // One picked picture plus the add tile make 2 items.
+        assertEquals(2, pics.getAdapter().getItemCount());
+        TestSupport.tapPicture(pics, 1);
+        // Nine minus the one already picked leaves 8.
+        assertEquals(8, shadowOf(publish).getNextStartedActivityForResult().intent.getIntExtra("intent_max_num", 0));
+
+        List<ImageModel> images = post(publish, "带一张图的爆料").getImages();
+        assertEquals(1, images.size());
+        // Width 201 shows that the middle file, not simply the first, was uploaded.
+        assertEquals(201, images.get(0).getWidth());
+        assertEquals(100, images.get(0).getHeight());
+        assertServed(images);
+    }
+
+    @Test
+    public void publishesTextWithoutPictures() {
+        DisclosurePublishActivity publish = Robolectric.buildActivity(DisclosurePublishActivity.class).setup().get();
+        RecyclerView pics = publish.findViewById(R.id.pics_view);
+        // Nothing picked leaves only the add tile.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        FeedModel feed = post(publish, "没有图的爆料");
+        assertEquals(0, feed.getImages().size());
     }
 
     @Test
